The credit bill data hands the screen raw values only. Its own comment warns that an amount can come out as 0.30000000000000004 and leaves the formatting to whoever displays it, and each label around month, count, cycle and repayment date has to be worded elsewhere. We want the bill to offer its summary as finished Chinese text, in the wording the bill screen uses now: amounts rounded half up to exactly two decimals, and "--" in place of any value that is missing or empty. The raw values must stay available unchanged for comparisons and calculations.

The bill is a plain holder of received values. Its amounts are boxed doubles, and the comment on accountPrice says what that means for a reader: a sum such as 0.1 + 0.2 can show as 0.30000000000000004, so format or round before display. The advice is right, but the class gives nobody a way to follow it. getAccountPrice and getBillStatisticalAmount return the bare Double, and everything between that and a label on the screen is left to the caller.

The count, cycle, month and date fields have the same gap in another form. They are Strings, and the comment above billStatisticalCount only says to parse them before arithmetic or date comparison. As text they are fragments: "5" is not a title and "12" is not a count of operations until someone adds the words around it. CreditBillFragment does that today, appending "月应付金额(元)" to the month and "笔" to the count, and putting "统计周期:" and "最终还款日 " in front of the other two. If the month is absent, that concatenation reads "null月应付金额(元)".

So I want the top level of the bill to offer finished text beside the raw values. The wording is about these fields and nothing else, which is why it fits here better than in a general formatting helper: only the bill knows that its month belongs to an amount due and its date to a final repayment day. It also gives the warning in the comment a concrete answer, since the comment can then name the two getters to use.

The alternative the code suggests is to change what the existing getters return, for example a rounded amount from getAccountPrice. I reject that. The fragment compares that value with 0 and keeps it as the pending repayment, so it needs the number as received. Rounding there could turn a tiny remainder into zero and alter a decision, which is far more than a change of text. The raw getters therefore stay as they are, and the text comes from new getters with a Text suffix.

For the amounts I use BigDecimal.valueOf, then setScale with two digits and HALF_UP, then toPlainString. valueOf starts from the decimal form that Double.toString gives, so a value written as 1.005 rounds to 1.01; the BigDecimal constructor that takes a double would start from the binary value slightly below it and give 1.00. toPlainString never uses an exponent. The result does not depend on the device's locale either, whereas String.format without an explicit locale could change the digits or the decimal separator.

Two inputs show the difference. With accountPrice at 0.30000000000000004, getAccountPrice returns that Double and turning it directly into a string shows every digit; getAccountPriceText returns "0.30". With billStatisticalAmount at 12345678.9, the plain string form is "1.23456789E7", which nobody should read on a bill, while getBillStatisticalAmountText returns "12345678.90元". In both cases the raw getter still returns the same Double as before.

The two amounts differ on the unit on purpose. The title already ends in "(元)", so the amount due goes under it without a unit, as "1234.50". The total has no such title in its own wording, and the fragment puts "元" after it, so its text carries the unit. I say this in the comment on the amount due, because otherwise the missing unit looks like an oversight.

For absent values I choose one short mark, "--", held in a single constant. A missing amount due reads "--", a missing total "--元", a missing month "--月应付金额(元)". I prefer that to "0.00", because a zero on a bill says that nothing is owed, which is a statement the data has not made. An empty string gets the same mark as null, since "最终还款日 " with nothing after it is just as unhelpful.

Apart from that, the string fields are passed through as they came. I do not turn the date into another format or strip a leading zero from the month, because the exact shape the server sends still has to be checked and a wrong guess would damage good text. The comment over those fields should say so, so that nobody takes the text getters for validation.

A few numeric edges are worth knowing. A negative amount keeps its sign, so -5.5 becomes "-5.50", while -0.001 becomes "0.00" without a stray minus, since BigDecimal has no negative zero. A double that is not a number or is infinite would make valueOf throw NumberFormatException; ordinary JSON has no such numbers, so I leave that alone rather than invent wording for it.

The class is Serializable, and I see no explicit version id beside the class line. If there is none, new public methods change the computed default id. That matters only if serialized bills are kept across app updates; most likely they are only handed around inside a running app, but it should be checked before release. The individual operations stay without text getters: the unit and sign convention of their amount also have to be checked first.

The screen will not look different by itself. It keeps its own strings until it is moved over to the new getters, and its present calls compile and return what they return today. When that happens, the place to look at is the headline amount, which the fragment takes from Utils.getDoubleInteger in two parts for two views. Whether that helper rounds half up as well is something I would confirm then.

A test should fill the fields, probably by parsing a small JSON document or by reflection, as the class only reads. It should pin "0.30" for 0.30000000000000004, "1.01" for 1.005, "12345678.90元" for the large total and "0.00" for a real zero. It should also pin each of the four labels with a value, with null and with an empty string, and check that getAccountPrice still returns the unrounded Double.

@@ -2,25 +2,35 @@
  * Read-only credit bill view with three levels. The top level holds the bill's totals, cycle,
  * status, repayment date and serial. monthList groups entries by date. Each group's dateList holds
  * the individual operations with amount, type, content, remark, time and a URL schema string.
+ * The top level also offers its summary as finished Chinese text through the getters ending in
+ * Text; the other getters return the values as received.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditBillMonthListData implements Serializable {
 
     /**
+     * Shown in place of a value that is missing, so that it is not mistaken for a real zero.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Boxed Double, like billStatisticalAmount, so a missing value is null and unboxing it throws.
-     * Binary doubles can show sums such as 0.1 + 0.2 as 0.30000000000000004, so format or round
-     * before display.
+     * Binary doubles can show sums such as 0.1 + 0.2 as 0.30000000000000004, so display
+     * getAccountPriceText and getBillStatisticalAmountText instead of the raw numbers.
      */
     private Double accountPrice;
     private String accountStatus;
     private Double billStatisticalAmount;
     /**
      * The count, cycle, month and date fields are Strings and must be parsed before arithmetic or
-     * date comparison.
+     * date comparison. The getters ending in Text only put wording around them and neither check
+     * nor reformat the content.
      */
     private String billStatisticalCount;
     private String billStatisticalCycle;
@@ -33,12 +43,27 @@
         return accountPrice;
     }
 
+    /**
+     * The amount due with two decimals, for example 1234.50. It has no unit because the title from
+     * getMonthText already names it.
+     */
+    public String getAccountPriceText() {
+        return amountText(accountPrice);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
 
     public Double getBillStatisticalAmount() {
         return billStatisticalAmount;
+    }
+
+    /**
+     * The bill total with two decimals and its unit, for example 1234.50元.
+     */
+    public String getBillStatisticalAmountText() {
+        return amountText(billStatisticalAmount) + "元";
     }
 
     public String getBillStatisticalCount() {
@@ -63,6 +88,45 @@
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Title for the amount due, for example 5月应付金额(元).
+     */
+    public String getMonthText() {
+        return textOrMissing(month) + "月应付金额(元)";
+    }
+
+    /**
+     * Number of operations on the bill, for example 12笔.
+     */
+    public String getBillStatisticalCountText() {
+        return textOrMissing(billStatisticalCount) + "笔";
+    }
+
+    /**
+     * Statistical cycle with its label in front.
+     */
+    public String getBillStatisticalCycleText() {
+        return "统计周期:" + textOrMissing(billStatisticalCycle);
+    }
+
+    /**
+     * Final repayment date with its label in front.
+     */
+    public String getRepayAccountDateText() {
+        return "最终还款日 " + textOrMissing(repayAccountDate);
+    }
+
+    private static String amountText(Double amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String textOrMissing(String value) {
+        return value == null || value.isEmpty() ? MISSING_TEXT : value;
     }
 
     /**
